The rating question view only supports a five-point scale. The number of options per row and the maximum size are both fixed at five, so a question with seven or ten options still gets a layout meant for five, while the end label already describes its last option. Whoever binds a question should be able to say how many points its scale has, and the row should be laid out for that number. Callers that say nothing must keep the five-point layout. A size of zero or less should be rejected with an IllegalArgumentException. Reusing a view must not carry over an earlier size.

The view fixes the scale in two separate statements. The `init` block sets `binding.ratingView.itemCountInRow` to 5 and invalidates the rating view, and `bind` sets `binding.ratingView.maxSize` to 5 just before it calls `setOptions`. The comment in `init` says that the two numbers have to match so that the options fit on one row. Nothing in the signature of `bind` lets a caller influence either number, so five is the only scale this view can be laid out for.

The options themselves are not limited to five here. `bind` passes the whole `question.options` list to `setOptions`, and `endLabel` takes its text from `question.options.lastOrNull()`. For a list of seven options, the end label therefore describes the seventh option while the row is still configured for five. How the rating view treats the two surplus options depends on its own code: it probably either wraps them or leaves them out. Neither outcome suits a scale whose labels are meant to describe its two ends.

I want the size to be an optional last parameter of `bind`, called `scaleSize`, with five as its default. The size belongs to the question being shown, and `bind` is where the question arrives, so both can be given together. A public property on the view would raise an ordering problem: if it were set after `bind`, the options would already have been handed over under the old size, and I would have to check whether the rating view copes with that. With a parameter, the size is always applied before `setOptions` runs, which is also the order `maxSize` follows today.

I also considered taking the size from `question.options.size`, which would need no new parameter. That would silently change the layout of every existing question whose option count is not five, including short ones with three options. It would also take a decision about available width away from the host, because ten options in one row may be too tight on a narrow screen. An explicit size leaves that choice with the caller and keeps the present result for everyone who does not ask for something else.

The row count and the maximum have to move together, so a small private function, `applyScaleSize`, will set both from one value and then invalidate the rating view, as `init` does after setting the row count. `init` keeps setting only the row count and invalidating, now with a named constant instead of the literal. I leave `maxSize` out of `init` because it is not assigned there today, and there is no reason to touch the rating view's state earlier than before.

Concretely, take a question with seven options. Today `bind(question, response)` leaves `itemCountInRow` at 5 and sets `maxSize` to 5. Afterwards, `bind(question, response, 7)` sets both to 7 before `setOptions` receives the list, so the end label and the row refer to the same seven-point scale. The two-argument call still ends with 5 in both properties. The only difference for that call is that the row count is assigned again and one more invalidation is requested, which should have no visible effect.

Reuse of a view needs care, because the row count is currently set only once, at construction. If `bind` changed it only when a size was passed, a view bound first with 7 and then with no size would keep seven per row alongside a maximum of 5. Calling `applyScaleSize` on every bind avoids this, since the default restores both values to 5.

A size of 0 or -1 makes no sense for a row, so `bind` will check it with `require` before it assigns anything. A rejected call then leaves `required` and the rating view as they were. I set no upper limit, because the sensible maximum depends on the screen and not on this class. The factory creates the view with only a context and then calls `bind`, and a trailing default parameter keeps that call compiling. I add `@JvmOverloads` so that the two-argument method also remains available to any Java caller.

Tests should pin down four cases: a bind without a size gives 5 for both properties, a bind with 7 gives 7 for both, a bind with 7 followed by one without a size returns both to 5, and a bind with 0 throws `IllegalArgumentException`. The file's opening comment describes the layout as five per row, so it has to say that five is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating question whose ratingView holds the options, the current choice and a
- * five-per-row layout. Labels under it show the descriptions of the first and last options. A
+ * Shows a rating question whose ratingView holds the options, the current choice and the row
+ * layout. A row is laid out for five options unless bind is given another scale size. Labels
+ * under it show the descriptions of the first and last options, whatever the scale size is. A
  * listener assigned here is forwarded to ratingView, which reports choice changes directly. When
  * onResume runs, the view sends InvalidAnswerAction or ContinueAction to questionActionListener.
  */
@@ -42,8 +43,8 @@
 
     init {
         orientation = VERTICAL
-        // Five items per row matches maxSize 5 set in bind, so the options fit on one row.
-        binding.ratingView.itemCountInRow = 5
+        // The row starts out with the default scale; bind applies the size of the actual question.
+        binding.ratingView.itemCountInRow = DEFAULT_SCALE_SIZE
         binding.ratingView.invalidate()
     }
 
@@ -61,9 +62,25 @@
         questionActionListener?.onAction(ContinueAction)
     }
 
-    fun bind(question: RadioQuestion, response: QuestionResponse<List<Answer>>?) {
+    /**
+     * Shows [question] and the answer stored in [response], if there is one.
+     *
+     * [scaleSize] is the number of points on the rating scale, and the row is laid out for that
+     * many options. It applies to this call only: a later bind without it returns to the default
+     * of five.
+     *
+     * @throws IllegalArgumentException if [scaleSize] is zero or negative
+     */
+    @JvmOverloads
+    fun bind(
+        question: RadioQuestion,
+        response: QuestionResponse<List<Answer>>?,
+        scaleSize: Int = DEFAULT_SCALE_SIZE,
+    ) {
+        require(scaleSize > 0) { "scaleSize must be positive, was $scaleSize" }
         required = question.required
-        binding.ratingView.maxSize = 5
+        // The size is set before the options, so they are handed over to a matching layout.
+        applyScaleSize(scaleSize)
         // Only the first stored answer is passed on; an empty answer list passes no answer.
         binding.ratingView.setOptions(question.options, response?.answer?.firstOrNull() as? SelectionOptionV2)
         // An empty options list leaves both labels blank.
@@ -71,8 +88,23 @@
         binding.endLabel.text = question.options.lastOrNull()?.description ?: ""
     }
 
+    /**
+     * Sets the row length and the maximum size to the same value, so the options of a scale with
+     * [scaleSize] points fit on one row.
+     */
+    private fun applyScaleSize(scaleSize: Int) {
+        binding.ratingView.maxSize = scaleSize
+        binding.ratingView.itemCountInRow = scaleSize
+        binding.ratingView.invalidate()
+    }
+
     override fun onResume() {
         super.onResume()
         submitIfValid()
     }
+
+    private companion object {
+        /** Number of points on the scale when bind is not given a size. */
+        const val DEFAULT_SCALE_SIZE = 5
+    }
 }
